The search bar animation in `MultiActionTask` is hard to retime safely. Its fades for the text, the secondary menu item and the center view each repeat the same animator setup. The timings are bare numbers in the middle of `run()`, and 250 means a delay in one place and a duration in others. The comments add those numbers up by hand, so they go stale when one changes. Rework this part so that the fade setup and each timing are defined once, with a clear meaning. The animation must look and time exactly as it does today.

The kind 1 branch of `run()` builds four alpha animators: one for `textView`, one for `menuItemView`, and a fade-in and a fade-out for `centerView`. Each creates a `ValueAnimator`, attaches `MultiViewUpdateListener.alphaListener` for a single view, sets `AnimationUtils.LINEAR_INTERPOLATOR` and sets a duration. Only the view, the direction and the timing differ, but those details sit among lines that are the same every time. A reader has to compare four blocks to learn that the fades are meant to match.

The timings are the larger problem. The number 250 is the start delay of `growAnimatorSet`, and it is also the duration of the text fade, the menu item fade, the center view's fade-in when `h` is set, and its fade-out. These are two separate decisions that happen to share a value. Someone who wants slower fades has to work out which occurrences are durations, and a search for the number also finds the delay, which should stay as it is.

The comments make this worse, because they repeat the numbers and add them up. One says that the text reaches full opacity 500 ms after the set starts, and another computes 500+250+750+250 = 1750 ms for the center view. Both are correct now. As soon as one literal changes, the sums are wrong, and nothing in the code points that out.

I want one private function, `alphaAnimator`, that builds a linear alpha fade for a view. It takes the view and the start and end alpha, followed by a duration and a start delay that have defaults. Every fade in this branch lasts the same time when it is animated at all, so that duration is the natural default. A start delay of zero is what a `ValueAnimator` has anyway, so the text and menu item fades behave the same when the function sets it explicitly.

The timings become four file-private constants above the class. `FADE_DURATION_MS` is the length of a fade, and `GROW_START_DELAY_MS` is the delay of the grow set. `CENTER_FADE_IN_DELAY_MS` and `CENTER_HOLD_MS` describe the two waits of the center view. Keeping the fade length and the grow delay as separate constants matters even though both are 250, because either can then change without moving the other.

One alternative is to move the whole branch into methods, one for the grow set and one for the center view sequence. I decide against it for now. The order of steps in the branch is important: the grow set gets its listener and is stored in `d`, then the views are made transparent, and only then is anything started. Leaving that order in place makes it easy to confirm that only the construction of the fades is different. Once the animators are short calls, the branch is readable enough where it is.

Another option is to animate the text and the menu item with a single animator, since they run over the same interval. I avoid that too, because the menu item may be absent and the code would then have to assemble a variable list of views. Two calls to `play` on the same set, the second inside the existing null check, keep the current structure: both fades start together, and the set animates the text alone when there is no menu item.

The center view's fade-in needs the most care. Today its duration and its start delay each test `searchBarAnimationHelper.h`, giving 250 and 500 when it is true and 0 and 0 when it is false. I prefer a single `if` that chooses between two calls. The true case passes only `startDelayMs` and takes the default duration, while the false case passes a duration of zero and takes the default delay. The two settings belong to one decision, and this form shows it.

Take a center view that reaches this fade sequence with `h` true. Under the present lines the fade-in waits 500 ms and runs for 250 ms, so the view is opaque at 750 ms. The fade-out then waits 750 ms and runs for 250 ms, which ends at 1750 ms. With the constants, the fade-in gets 500 and 250 and the fade-out gets 750 and 250, so the view is still hidden at 1750 ms. With `h` false, the fade-in takes no time, and both versions end at 1000 ms.

The text fade works out the same way. The set waits 250 ms and the fade lasts 250 ms, so halfway through the fade, 375 ms after the set starts, the linear interpolator gives an alpha of 0.5 both before and after. The benefit appears when somebody retimes it. If fades should last 300 ms, today that means changing four separate durations and recomputing the sums in the comments. Afterwards it means changing `FADE_DURATION_MS`, and the center view sequence with `h` set comes to 1850 ms.

The parameter names deserve some attention. Inside `apply` on a `ValueAnimator`, a parameter called `duration` would clash with the animator's own property, because an assignment to that name would try to write to the parameter. Calling the parameters `durationMs` and `startDelayMs` avoids this and also states the unit. For the menu item I pass `it` from the `let` block, which is already non-null, so the function can require a plain `View`.

The comments have to follow the code. Those that quote 250, 500 or 750 should name the constants instead, and the totals should be written as sums of constants, not as finished numbers. The note about setting the text and menu item to zero alpha also mentions the 250 ms delay, so it should refer to `GROW_START_DELAY_MS`. The overview at the top of the file gains a sentence that says where the timings are. No import changes, since the same animation classes are still used.

A test should pin down the timings, because they are the part that must not move. With `h` true, the child animators of the set stored in `e` should have start delays of 500 and 750 and durations of 250 each; with `h` false, the first should have zero for both. The set stored in `d` should have a start delay of 250, with one child when there is no secondary menu item and two when there is one, each lasting 250 ms. Such a test would hold for the present code as well, which makes it a good check that the rework changes nothing on screen.

@@ -4,6 +4,7 @@
  * Kind 1 builds a grow set that fades in the search bar's text and secondary menu item, and stores
  * it on the bar's animation helper. That set is then handed to the center view's animation, passed
  * to the listener of a center view fade sequence, or, with no center view, started at once.
+ * The timings of kind 1 are the constants above the class.
  */
 package androidx.room
 
@@ -21,6 +22,20 @@
 import views.LoginResultHandler
 import views.StatusConfirmButtonClickListener
 
+// Timings of the search bar animation, in milliseconds.
+
+// Length of each animated fade: the text, the menu item, and the center view in and out.
+private const val FADE_DURATION_MS = 250L
+
+// How long the text and the menu item stay hidden after the grow set starts.
+private const val GROW_START_DELAY_MS = 250L
+
+// How long the center view stays hidden before it fades in, when its fade-in is animated.
+private const val CENTER_FADE_IN_DELAY_MS = 500L
+
+// How long the center view stays fully visible before it fades out.
+private const val CENTER_HOLD_MS = 750L
+
 public class MultiActionTask(val target: Any, val kind: Int) : Runnable {
 
     override public fun run() {
@@ -37,29 +52,17 @@
 
                 // Fades in the text and the secondary action menu item
                 val growAnimatorSet = AnimatorSet().apply {
-                    // The text stays hidden for 250 ms; with its 250 ms duration it reaches full
-                    // opacity 500 ms after the set starts.
-                    startDelay = 250
+                    // The text stays hidden for this delay and then fades in, so it reaches full
+                    // opacity GROW_START_DELAY_MS + FADE_DURATION_MS after the set starts.
+                    startDelay = GROW_START_DELAY_MS
                 }
 
-                val loadingLabelAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-                    addUpdateListener(MultiViewUpdateListener.alphaListener(textView))
-                    interpolator = AnimationUtils.LINEAR_INTERPOLATOR
-                    duration = 250L
-                }
-
-                growAnimatorSet.play(loadingLabelAnimator)
+                growAnimatorSet.play(alphaAnimator(textView, 0F, 1F))
 
                 // The secondary menu item may be absent, in which case the set animates the text
                 // alone.
                 menuItemView?.let {
-                    val menuAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-                        addUpdateListener(MultiViewUpdateListener.alphaListener(menuItemView))
-                        interpolator = AnimationUtils.LINEAR_INTERPOLATOR
-                        duration = 250L
-                    }
-
-                    growAnimatorSet.play(menuAnimator)
+                    growAnimatorSet.play(alphaAnimator(it, 0F, 1F))
                 }
 
                 growAnimatorSet.addListener(a_2(searchBarAnimationHelper))
@@ -67,7 +70,7 @@
                 searchBarAnimationHelper.d = growAnimatorSet
 
                 // Text and menu item are zeroed before anything starts, so they don't show at full
-                // opacity during the 250 ms start delay.
+                // opacity during GROW_START_DELAY_MS.
                 textView.alpha = 0F
 
                 menuItemView?.alpha = 0F
@@ -83,24 +86,20 @@
                     // The view is forced VISIBLE so the alpha fade can actually be seen.
                     centerView.visibility = View.VISIBLE
 
-                    val fadeAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-                        addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
-                        interpolator = AnimationUtils.LINEAR_INTERPOLATOR
-                        // With the helper's h set, the fade-in waits 500 ms and lasts 250 ms;
-                        // otherwise both are 0 and the view appears at once.
-                        duration = if (searchBarAnimationHelper.h) 250L else 0L
-                        startDelay = if (searchBarAnimationHelper.h) 500L else 0L
+                    // With the helper's h set, the fade-in waits CENTER_FADE_IN_DELAY_MS and lasts
+                    // FADE_DURATION_MS; otherwise both are 0 and the view appears at once.
+                    val fadeAnimator = if (searchBarAnimationHelper.h) {
+                        alphaAnimator(centerView, 0F, 1F, startDelayMs = CENTER_FADE_IN_DELAY_MS)
+                    } else {
+                        alphaAnimator(centerView, 0F, 1F, durationMs = 0L)
                     }
 
-                    val collapseAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
-                        addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
-                        interpolator = AnimationUtils.LINEAR_INTERPOLATOR
-                        duration = 250
-                        // Played after the fade-in, this waits 750 ms and then fades out over 250
-                        // ms. With h set, the view is hidden again at 500+250+750+250 = 1750 ms;
-                        // without it, at 1000 ms.
-                        startDelay = 750
-                    }
+                    // Played after the fade-in, this waits CENTER_HOLD_MS and then fades out, so
+                    // the view is hidden again CENTER_HOLD_MS + FADE_DURATION_MS after the fade-in
+                    // ends. With h set, the fade-in itself ends at CENTER_FADE_IN_DELAY_MS +
+                    // FADE_DURATION_MS; without it, at 0.
+                    val collapseAnimator =
+                        alphaAnimator(centerView, 1F, 0F, startDelayMs = CENTER_HOLD_MS)
 
                     with(AnimatorSet()) {
                         playSequentially(fadeAnimator, collapseAnimator)
@@ -130,4 +129,19 @@
             }
         }
     }
+
+    // Builds a linear fade of the view's alpha between the two values. The caller plays it as part
+    // of a set; it is not started here.
+    private fun alphaAnimator(
+        view: View,
+        from: Float,
+        to: Float,
+        durationMs: Long = FADE_DURATION_MS,
+        startDelayMs: Long = 0L
+    ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        addUpdateListener(MultiViewUpdateListener.alphaListener(view))
+        interpolator = AnimationUtils.LINEAR_INTERPOLATOR
+        duration = durationMs
+        startDelay = startDelayMs
+    }
 }
